The age label on a notification row can't always be trusted. If the device's time zone changes its clocks between posting and now, the age comes out up to an hour wrong and can even be negative. A posting time slightly ahead of the device clock also shows a negative age. Separately, counts such as 21 or 32 minutes take the singular or "few" wording in every language, while hours do that only in Russian. Show the true elapsed time, treat future postings as just now, and give minutes the same language rule as hours. All other wording stays.

The age label starts from a subtraction, and the subtraction is where most of the trouble sits. setTime builds two SimpleDateFormat objects, one in the device zone and one in UTC. It writes each moment out as UTC text and then reads that text back as if it were local time. Both the posting time and now take this route, on the assumption that the error introduced is the same on both sides and cancels.

It cancels only when the device zone has the same offset at both wall times. Take a device in Berlin on 31 March 2024, when local clocks jump from 02:00 to 03:00. A notification created at 00:30 UTC and viewed at 04:30 UTC is four hours old. The first text is read as 00:30 at offset +1 and the second as 04:30 at offset +2, so the difference is three hours and the row says 3. In autumn the same mechanism adds an hour instead.

The worse case is a wall time that does not exist locally. With creation at 02:50 UTC and viewing at 03:10 UTC on that same day, 02:50 falls in the Berlin gap. The lenient parser moves it to 03:50 summer time, and the difference becomes minus 40 minutes. The hours value is then 0, the minutes value is -40, the check against 0L passes, and the row shows the five-minutes string with -40 in it. The true answer is 20 minutes.

A negative age does not need a clock change at all. Nothing bounds the difference from below, and every branch asks only whether its unit is different from zero. If a notification is stamped two minutes ahead of the device clock, the seconds come to -120 and the minutes to -2, which again lands in the five-minutes string. Small disagreements between a server clock and a phone clock are ordinary, so this is probably the case most likely to be met in practice.

The cure for the first problem is to stop going through text. createdAt is already parsed into an Instant and now is already an Instant, and the distance between two instants has nothing to do with any zone. Duration.between gives that directly, from the same java.time package the code uses today. The Berlin examples then give 14,400 seconds and 1,200 seconds, so the rows show 4 hours and 20 minutes.

I considered keeping the formatters and setting both to UTC, which would also make the offsets agree. That leaves a round trip through strings that does no work, along with two formatter objects created each time the label is filled. With the direct subtraction, the format pattern and the milliseconds constant have no remaining purpose, so they can go as well.

For future timestamps I clamp the elapsed seconds at zero, once, before any unit is derived. The alternative is to turn each check against 0L into a greater-than check, but that spreads one rule over several branches. With the clamp in front, the comments saying hours run from 1 to 23 and minutes from 1 to 59 become true, and the two-minutes-ahead example falls through to the existing "now" string.

The third fault is about wording. The hours branch treats 21, 22 and 23 specially only when the default locale's language is Russian, because Russian picks a noun form by the last digit. The minutes branch applies the same last-digit rule with no language check. At 21 minutes it picks the one-minute string and at 32 the two-minutes string whatever the language is. In a language like English that probably reads as a singular noun after 21, the very thing the hours branch takes care to avoid.

Rather than copy the locale check into an already long minutes condition, I want one rule that both units share. It takes the count, the language and three string ids. One gets the first form and two to four get the second in every language, as both branches do now. Beyond that, a language other than Russian always gets the third form. Russian goes by the last digit, except for 11 to 14, which stay on the third form.

That rule has to reproduce every hours result. In Russian, 1 and 21 give the one-hour string, 2 to 4 and 22 to 23 give the two-hours string, and 5 to 20 give the five-hours string, exactly as the nested conditions do today. In other languages 21 still gives the five-hours string. For minutes in Russian the listed values 21, 31, 41 and 51 and the ranges from 22 to 24 up to 52 to 54 all follow from the last digit, so nothing moves there either.

What does move is minutes outside Russian, for the counts 21 to 24, 31 to 34, 41 to 44 and 51 to 54. At 21 minutes with an English locale, the present condition picks the one-minute string, and the shared rule picks the five-minutes string with the same argument of 21. The android plurals resource would be the platform's own answer, but it means new resources and translations. The three string ids per unit already carry what is needed, so I stay with them.

Some behaviour I deliberately leave alone. A null createdAt, or one that is not an ISO instant, still fails in Instant.parse as it does now. Precision shifts slightly: the present code drops anything finer than a millisecond before subtracting, while the new subtraction keeps it until whole seconds are taken. That can move a label only when the age is within a millisecond of a boundary. On a device whose zone keeps a constant offset, a past timestamp otherwise gives the same seconds as before.

The fragment that uses the adapter creates it with no arguments and registers its two click listeners, and none of that is affected. The two new calculations do not touch views, so I put them in the companion object as internal functions. The current moment and the language come in as parameters, so a test needs neither a fixed clock nor a changed default locale.

Tests should pin the elapsed time first: 02:50 to 03:10 UTC on 31 March 2024 gives 1,200 seconds with the default zone set to Berlin, and a creation time two minutes after now gives 0. For wording, Russian should be checked at 1, 2, 5, 11, 12, 21, 22 and 51, and English at 1, 2, 5, 21 and 32, where the last two must take the third form. The 11 to 14 range matters most, since a plain last-digit rule gets it wrong.

@@ -20,11 +20,9 @@
 import com.draleno.feature_beauty_space_domain.models.get.notification.UserNotification
 import com.draleno.feature_beauty_space_presentation.R
 import com.draleno.feature_beauty_space_presentation.databinding.ItemNotificationsBinding
-import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.Instant
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class NotificationAdapter :
     ListAdapter<UserNotification, NotificationAdapter.NotificationViewHolder>(
@@ -50,15 +48,44 @@
     }
 
     companion object {
-        private const val MILLIS_IN_SECOND = 1000
         private const val SECONDS_IN_MINUTE = 60
         private const val HOURS_IN_DAY = 24
         private const val SECONDS_IN_HOUR = 3600
         private const val DAYS_IN_WEEK = 7
 
-        private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
-
         private const val LANGUAGE_RU = "ru-RU"
+
+        /**
+         * Whole seconds from createdAt to now. The device zone plays no part, as both are instants.
+         * A createdAt later than now, as when the device clock runs behind, gives 0.
+         */
+        internal fun elapsedSeconds(createdAt: String?, now: Instant): Long =
+            Duration.between(Instant.parse(createdAt), now).seconds.coerceAtLeast(0L)
+
+        /**
+         * Picks the string id whose noun form fits count. Every language takes one for 1 and few
+         * for 2 to 4. Above that only Russian goes by the last digit, so 21 takes one and 22 takes
+         * few, with 11 to 14 as the exception; other languages always take many.
+         */
+        internal fun pluralResource(
+            count: Long,
+            language: String,
+            one: Int,
+            few: Int,
+            many: Int
+        ): Int {
+            val isRussian = language == Locale.forLanguageTag(LANGUAGE_RU).language
+            val isTeen = count % 100 in 11..14
+            val lastDigit = count % 10
+            return when {
+                count == 1L -> one
+                count in 2..4 -> few
+                !isRussian || isTeen -> many
+                lastDigit == 1L -> one
+                lastDigit in 2..4 -> few
+                else -> many
+            }
+        }
     }
 
     inner class NotificationViewHolder(val binding: ItemNotificationsBinding) :
@@ -131,20 +158,11 @@
      */
     private fun setTime(createdAt: String?, binding: ItemNotificationsBinding) = binding.apply {
         val resources = binding.root.resources
-        // currentDate uses the device zone and utcFormat uses UTC. Both the posting time and now
-        // go through the same format-then-parse round trip before they are subtracted.
-        val currentDate = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        val utcFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // A null createdAt, or one that is not an ISO instant, throws here. It is cut to
-        // milliseconds first, as DATE_FORMAT reads the fraction as milliseconds.
-        val postingDate = currentDate.parse(utcFormat.format(Date.from(Instant.parse(createdAt))))!!
-        val currentDateResponse = utcFormat.format(Date.from(Instant.now()))
-        val nowFormatDate: Date = currentDate.parse(currentDateResponse)!!
-        val getNowTime = nowFormatDate.time - postingDate.time
-        // Worked example: 90,000,000 ms gives 90,000 s, 1,500 min, 25 h, 1 day and 0 weeks, so the
-        // days branch shows the one-day string.
-        var timestampSeconds = getNowTime / MILLIS_IN_SECOND
+        // A null createdAt, or one that is not an ISO instant, throws here. The result is never
+        // negative, so none of the units below is either.
+        val timestampSeconds = elapsedSeconds(createdAt, Instant.now())
+        // Worked example: 90,000 s gives 1,500 min, 25 h, 1 day and 0 weeks, so the days branch
+        // shows the one-day string.
         val minutesAgo = timestampSeconds / SECONDS_IN_MINUTE // получем значение минут
         var timestampHours = timestampSeconds / SECONDS_IN_HOUR
         var timestampDays = timestampHours / HOURS_IN_DAY
@@ -180,79 +198,39 @@
                 }
             }
 
-            // Reached only when days is 0, so hours is 1 to 23. The 21 and 22–23 cases below apply
-            // only when the default locale's language matches that of ru-RU. For example, 21 h
-            // then uses the one-hour string, while in other languages 21 h uses the five-hours
-            // string.
+            // Reached only when days is 0, so hours is 1 to 23. For example, 21 h uses the one-hour
+            // string in Russian and the five-hours string in other languages.
             timestampHours != 0L -> {
-                if (timestampHours == 1L) {
-                    tvTime.text = resources.getString(
+                tvTime.text = resources.getString(
+                    pluralResource(
+                        timestampHours,
+                        Locale.getDefault().language,
                         R.string.bs_notifications_timespamp_1hour,
-                        timestampHours
-                    )
-                } else {
-                    if (timestampHours >= 2 && timestampHours < 5) {
-                        tvTime.text = resources.getString(
-                            R.string.bs_notifications_timespamp_2hours,
-                            timestampHours
-                        )
-                    } else if (Locale.getDefault().language == Locale.forLanguageTag(LANGUAGE_RU).language) {
-                        if (timestampHours == 21L) {
-                            tvTime.text = resources.getString(
-                                R.string.bs_notifications_timespamp_1hour,
-                                timestampHours
-                            )
-                        } else if (timestampHours >= 22 && timestampHours < 24) {
-                            tvTime.text = resources.getString(
-                                R.string.bs_notifications_timespamp_2hours,
-                                timestampHours
-                            )
-                        } else {
-                            tvTime.text = resources.getString(
-                                R.string.bs_notifications_timespamp_5hours,
-                                timestampHours
-                            )
-                        }
-                    } else {
-                        tvTime.text = resources.getString(
-                            R.string.bs_notifications_timespamp_5hours,
-                            timestampHours
-                        )
-                    }
-                }
-            }
-
-            // Hours is 0 here, so minutes is 1 to 59. Counts ending in 1 (except 11) take the
-            // one-minute string, those ending in 2–4 (except 12–14) take the two-minutes string,
-            // and the rest, such as 11 or 37, take the five-minutes string.
+                        R.string.bs_notifications_timespamp_2hours,
+                        R.string.bs_notifications_timespamp_5hours
+                    ),
+                    timestampHours
+                )
+            }
+
+            // Hours is 0 here, so minutes is 1 to 59. The wording follows the same rule as hours:
+            // 21 or 32 minutes take the one- or two-minutes string only in Russian.
             minutesAgo != 0L -> {
-                if (minutesAgo == 1L || minutesAgo == 21L || minutesAgo == 31L || minutesAgo == 41L || minutesAgo == 51L) {
-                    binding.tvTime.text = resources.getString(
+                binding.tvTime.text = resources.getString(
+                    pluralResource(
+                        minutesAgo,
+                        Locale.getDefault().language,
                         R.string.bs_notifications_timespamp_1minute,
-                        minutesAgo
-                    )
-                } else if ((minutesAgo in 2..4)
-                    || (minutesAgo in 22..24)
-                    || (minutesAgo in 32..34)
-                    || (minutesAgo in 42..44)
-                    || (minutesAgo in 52..54)
-                ) {
-                    binding.tvTime.text = resources.getString(
                         R.string.bs_notifications_timespamp_2minutes,
-                        minutesAgo
-                    )
-                } else {
-
-                    binding.tvTime.text = resources.getString(
-                        R.string.bs_notifications_timespamp_5minutes,
-                        minutesAgo
-                    )
-                }
+                        R.string.bs_notifications_timespamp_5minutes
+                    ),
+                    minutesAgo
+                )
             }
 
             else -> {
-                // Under one whole minute, including any difference that integer division turns to
-                // 0.
+                // Under one whole minute, including a createdAt that lies ahead of the device
+                // clock.
                 binding.tvTime.text = resources.getString(R.string.bs_notifications_timespamp_now)
             }
         }
